The schedule list decides which programme is on air only when it loads or redraws. If the screen stays open past the start of the next programme, the old row keeps its watching label and highlight. The programme that has just begun still looks upcoming and still offers its alarm button.

While the list is showing, the current marker, alarm buttons and catch-up buttons should move on as programmes start, and they should catch up when the user returns to the app. The list should follow the current programme only if the user was still looking at it. What appears right after loading must not change.

The list is a snapshot. In getEpgByChannel, onResponse installs a NewEPGAdapter, calls notifyDataSetChanged, and scrolls to the first programme whose isCurrentProgram is true. After that, nothing in this path looks at the clock again. onBindViewHolder chooses between tvWatching and tvTime, picks the red or white indicator, and compares TimePlus.getNowMillis() with program.startTimeStamp to show or hide btnAlarm. All of these choices stay on screen until the row happens to be bound again.

Take three rows that start at 19:00, 20:00 and 21:00, loaded at 19:40 with row 0 flagged. Under the present lines, row 0 shows the watching label on the #e9e9e9 background, and rows 1 and 2 show their times and alarm buttons. If the user leaves the screen alone until 20:05, row 0 still has the label and row 1 still has the alarm button, although its programme has started. Scrolling row 1 away and back may hide its alarm button, because that comparison runs again, so the list can even disagree with itself.

The cure is to wake up when something on the list can change, which is at a programme start. Polling every minute would also work, but it would be up to a minute late and would mostly wake for nothing. The adapter already holds every startTimeStamp, so the view can ask it for the time until the next start and post a single Runnable with that delay. In the example, the delay at 19:40 is 1,200,000 ms, and at 20:00 the next delay is 3,600,000 ms.

Reloading through getEpgByChannel at each start is another option, but I reject it. It begins with clearList, so the user would see the list vanish behind the loading text every time a programme begins. It would also cost a request for data that is already in memory.

I cannot rely on isCurrentProgram alone after loading. It may be computed on each call, or it may be a value fixed when the response is built, and in the second case a redraw would show the old row as current for ever. So the adapter keeps using the flag until a start passes, and from then on it uses the position of the last row whose start is not later than now. This keeps the first display exactly as it is, even if a response ever flags two rows.

The adapter therefore needs to know whether a start has passed since it was built. It records the time of its creation and moves only when the last started row began strictly after that time. At 19:50 in the example, the last started row is still the 19:00 one, which is not later than 19:40, so nothing moves. At 20:00 the last started row is index 1, its start is later than 19:40, and the marker goes there. If the Runnable fires slightly early by the wall clock, the check finds nothing to do and the short remainder is posted again.

The timer must not outlive the view's time on screen. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is shown or hidden and also when the view is attached or detached. Leaving visibility removes the callback, and becoming visible runs the same check at once. That second part matters because postDelayed does not count time in deep sleep. Someone who leaves at 19:40 and returns at 21:10 goes straight to index 2, without passing through index 1.

clearList has to remove the pending callback too, since the list it was meant for is gone. The failure path goes through clearList, so it needs no extra code. A second response is also safe, because the check always removes any earlier callback before it posts a new one.

For redrawing, I want the part of the binding that depends on the time to stand on its own. A plain item change would normally cross-fade the row and format all its text again. With a payload, the default animator reuses the same holder, and only the label, indicators, background, alarm button and catch-up button are set. The payload covers the whole range, because returning after a long absence can affect several rows, and RecyclerView only binds those it needs.

Moving that block into its own function brings one trap. At present tvWatching and btnCatchup are set to GONE at the top of onBindViewHolder, and the branch for other rows does not touch tvWatching. A payload bind skips that top part, so the extracted function has to set tvWatching in both cases. Otherwise row 0 would keep its label next to its time. The catch-up button needs the same care when the start is still ahead.

Scrolling calls for restraint. Following the marker is helpful if the user is watching the current row, but it is irritating if they have gone down to read the evening. So the list moves only when the previous current row is between the first and last visible positions and the list is idle. It then uses the same offset as the initial scroll, and I lift that calculation into one helper so that the two cannot drift apart. A list with no current row, such as a future day, never scrolls by itself, although its first row does become current when its time comes.

Some limits remain. The binding uses only start times, so a gap between programmes leaves the earlier one marked until the next begins, and the last row stays marked until the next load. The search also assumes that the response is in start order, which is probably true for a list displayed as a schedule. The row tap still hands over the same program object, whose isCurrentProgram I do not alter, so it has to be checked whether the listener relies on that flag.

Callers need no change. EpgFragment calls iniDataWithCurrentDateTimeStamp with the current channel code, and that signature stays as it is, as does the adapter's constructor. Everything starts from the response and from window visibility, so the fragment has nothing to switch on or off.

A test should pin down the adapter with the three example rows: no move at 19:50, index 1 at 20:00, index 2 when the check goes directly from 19:40 to 21:10, and no remaining delay after 21:00. It should also bind with a payload and assert that the old row hides tvWatching and shows tvTime, while the started row hides btnAlarm. On the view side, the cases worth covering are that hiding the window or calling clearList leaves no pending callback, and that a list scrolled away from the current row stays where it is.

@@ -3,7 +3,8 @@
  * inflated once at construction. Each iniData variant records the channel or date and calls
  * getEpgByChannel. That method first resets the list to a loading state through clearList, then
  * asks EpgContentLibrary for the programmes; its callback installs a fresh NewEPGAdapter and
- * scrolls the current programme toward mid-screen. The nested adapter binds each programme row and
+ * scrolls the current programme toward mid-screen. While its window is visible, the view then wakes
+ * at each programme start and moves the current marker on. The nested adapter binds each row and
  * forwards row, alarm and catch-up taps to the shared EPGEventListener. Set chanelCode and the
  * listener before loading, because each adapter copies both when it is built.
  */
@@ -45,6 +46,8 @@
     // Replaced with a new vertical manager on each clearList and on each non-null response.
     private lateinit var layoutmanager: LinearLayoutManager
     private lateinit var adapter: NewEPGAdapter
+    // Posted for the start of the next programme in the list; at most one is pending at a time.
+    private val clockTick = Runnable { followClock() }
     // Remembers the date passed to the last request, or null for the default request, so
     // iniDataWithCurrentDateTimeStamp can switch channel while keeping the chosen day. It starts
     // at 0, not null, so calling that method before any load passes 0.
@@ -106,6 +109,53 @@
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Also called on attach and detach, so the timer never runs for a window nobody can see.
+    // Becoming visible catches up at once with every programme that started in the meantime.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            followClock()
+        } else {
+            removeCallbacks(clockTick)
+        }
+    }
+
+    // Moves the current marker if a programme has started since the last check, then waits for the
+    // next start. Nothing is posted once every programme in the list has started.
+    private fun followClock() {
+        removeCallbacks(clockTick)
+        if (!::adapter.isInitialized || windowVisibility != VISIBLE) {
+            return
+        }
+
+        val now = TimePlus.getNowMillis()
+        // Read before the marker moves: the list only follows a user who still had the current
+        // row in view and is not scrolling.
+        val isFollowing = isRowInView(adapter.currentPosition) &&
+                rootView.epg_content.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (adapter.advanceTo(now) && isFollowing) {
+            scrollToProgram(adapter.currentPosition)
+        }
+
+        adapter.millisToNextStart(now)?.let {
+            postDelayed(clockTick, it)
+        }
+    }
+
+    private fun isRowInView(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+                position >= layoutmanager.findFirstVisibleItemPosition() &&
+                position <= layoutmanager.findLastVisibleItemPosition()
+    }
+
+    // The row is placed at half the display height plus half the app-bar icon size plus the block
+    // icon size from the top. For example, with a 1920 px display, a 96 px icon and a 48 px block
+    // icon, the row starts 960 + 48 + 48 = 1056 px down.
+    private fun scrollToProgram(position: Int) {
+        val endOffset = (context.resources.getDimensionPixelSize(R.dimen.dimen_app_bar_iconBtn_size)) / 2
+        layoutmanager.scrollToPositionWithOffset(position, ((UtilsPlus.getDisplayHeight(context!!, true) / 2) + endOffset + (context.resources.getDimensionPixelSize(R.dimen.dimen_activity_block_icon))).toInt())
     }
 
     // Order matters here: clearList shows the loading text and an empty adapter before the request
@@ -132,22 +182,12 @@
                         rootView.epg_content.adapter = adapter
                         adapter.notifyDataSetChanged()
 
-                        // Finds the first programme flagged as current and scrolls to it; if none
-                        // is flagged, the list stays at the top.
-                        var index = 0
-                        for (programme in response) {
-                            if (programme.isCurrentProgram) {
-                                var layoutmanager = rootView.epg_content.layoutManager as LinearLayoutManager
-                                var endOffset = (context.resources.getDimensionPixelSize(R.dimen.dimen_app_bar_iconBtn_size)) / 2
-                                // The row is placed at half the display height plus half the
-                                // app-bar icon size plus the block icon size from the top. For
-                                // example, with a 1920 px display, a 96 px icon and a 48 px block
-                                // icon, the row starts 960 + 48 + 48 = 1056 px down.
-                                layoutmanager.scrollToPositionWithOffset(index, ((UtilsPlus.getDisplayHeight(context!!, true) / 2) + endOffset + (context.resources.getDimensionPixelSize(R.dimen.dimen_activity_block_icon))).toInt())
-                                break
-                            }
-                            index++
+                        // Scrolls to the first programme flagged as current; if none is flagged,
+                        // the list stays at the top.
+                        if (adapter.currentPosition != RecyclerView.NO_POSITION) {
+                            scrollToProgram(adapter.currentPosition)
                         }
+                        followClock()
                     }
                 }
 
@@ -166,6 +206,9 @@
     // Rebuilds an empty adapter with the current listener and channel and shows the loading text;
     // getEpgByChannel and onFailure both rely on it.
     fun clearList() {
+        // The pending wake-up belongs to the list that is about to be dropped.
+        removeCallbacks(clockTick)
+
         // Chooses the escaped string when CoreApplication.isThaiLang() is true, otherwise the
         // English text.
         val strStatus = if (CoreApplication.isThaiLang()) "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14..." else "Loading..."
@@ -184,12 +227,22 @@
     }
 
     // Each instance keeps a fixed list; NewEPG replaces the whole adapter rather than editing
-    // epgEntities.
+    // epgEntities. Only the current marker moves during an adapter's life, through advanceTo.
     class NewEPGAdapter(
         val epgEventListener: EPGEventListener?,
         val chanelCode: String,
         var epgEntities: List<EpgProgramEntity>
     ) : RecyclerView.Adapter<NewEPGAdapter.ViewHolder>() {
+        // Row of the programme on air, or NO_POSITION if there is none. It starts at the first
+        // flagged programme.
+        var currentPosition: Int = epgEntities.indexOfFirst { it.isCurrentProgram }
+            private set
+        // False until a programme starts after loading; up to then the rows trust
+        // isCurrentProgram, afterwards they trust currentPosition.
+        private var hasAdvanced = false
+        // Only a start later than this moment moves the marker.
+        private var lastAdvanceMillis: Long = TimePlus.getNowMillis()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -204,15 +257,43 @@
         }
 
         /**
-         * Every visibility, text and listener is set on each bind, because holders are recycled
+         * Makes the last programme that has started by [now] the current one and redraws the
+         * time-dependent parts of the rows. Returns false, changing nothing, if no programme has
+         * started since the adapter was built or last advanced.
+         */
+        fun advanceTo(now: Long): Boolean {
+            val started = epgEntities.indexOfLast { it.startTimeStamp <= now }
+            if (started == RecyclerView.NO_POSITION || epgEntities[started].startTimeStamp <= lastAdvanceMillis) {
+                return false
+            }
+            lastAdvanceMillis = now
+            currentPosition = started
+            hasAdvanced = true
+            // Several rows may have started or ended since the last check, so all are covered.
+            notifyItemRangeChanged(0, epgEntities.size, CLOCK_PAYLOAD)
+            return true
+        }
+
+        /**
+         * Time from [now] to the next programme start, or null if every programme has started.
+         */
+        fun millisToNextStart(now: Long): Long? {
+            val next = epgEntities.firstOrNull { it.startTimeStamp > now } ?: return null
+            return next.startTimeStamp - now
+        }
+
+        private fun isCurrent(position: Int): Boolean {
+            return if (hasAdvanced) position == currentPosition else epgEntities[position].isCurrentProgram
+        }
+
+        /**
+         * Every visibility, text and listener is set on each full bind, because holders are recycled
          * and may still show the previous row's state.
          */
         override fun onBindViewHolder(
             holder: NewEPGAdapter.ViewHolder,
             position: Int) {
             val program = epgEntities[position]
-            holder.itemView.findViewById<TextViewPlus>(R.id.tvWatching).visibility = GONE
-            holder.itemView.findViewById<FrameLayout>(R.id.btnCatchup).visibility = GONE
 
             holder.itemView.findViewById<TextViewPlus>(R.id.tvTime).text = ("")
             holder.itemView.findViewById<TextViewPlus>(R.id.tvTime).text =
@@ -259,43 +340,8 @@
                 holder.itemView.findViewById<View>(R.id.lineBottom).visibility = VISIBLE
             }
 
-            // The current programme replaces its time with the watching label and red indicator on
-            // a different background; other rows show the time and the white indicator.
-            if (program.isCurrentProgram) {
-                holder.itemView.findViewById<TextViewPlus>(R.id.tvTime).visibility = GONE
-                holder.itemView.findViewById<TextViewPlus>(R.id.tvWatching).visibility = VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.watchingIndicatorRed).visibility = VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.watchingIndicatorWhite).visibility = GONE
-                holder.itemView.setBackgroundColor(Color.parseColor("#e9e9e9"))
-                holder.itemView.findViewById<TextViewPlus>(R.id.tvTitle).maxLines = 1
-            }else{
-                holder.itemView.findViewById<TextViewPlus>(R.id.tvTitle).maxLines = 1
-                holder.itemView.findViewById<TextViewPlus>(R.id.tvTime).visibility = VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.watchingIndicatorRed).visibility = GONE
-                holder.itemView.findViewById<ImageView>(R.id.watchingIndicatorWhite).visibility = VISIBLE
-                holder.itemView.setBackgroundColor(Color.parseColor("#f9f9f9"))
-            }
-
-            //Alarm
-            if (TimePlus.getNowMillis() < program.startTimeStamp) {
-                holder.itemView.findViewById<FrameLayout>(R.id.btnAlarm).visibility = VISIBLE
-            } else {
-                holder.itemView.findViewById<FrameLayout>(R.id.btnAlarm).visibility = GONE
-                val channelItem =
-                    LiveTvContentLibrary.getInstance().getChannel(program.channelCode)
-
-                if (channelItem != null && channelItem.isAllowCatchUp) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCatchup).setImageResource(R.drawable.ic_catchup_dialog)
-
-                    if (program.isShowCatchup) {
-                        holder.itemView.findViewById<FrameLayout>(R.id.btnCatchup).visibility = VISIBLE
-                    } else {
-                        holder.itemView.findViewById<FrameLayout>(R.id.btnCatchup).visibility = GONE
-                    }
-                } else {
-                    holder.itemView.findViewById<FrameLayout>(R.id.btnCatchup).visibility = GONE
-                }
-            }
+            holder.itemView.findViewById<TextViewPlus>(R.id.tvTitle).maxLines = 1
+            bindClockState(holder, position)
 
             // Listeners are set again on every bind so they capture this row's program; with no
             // listener, taps do nothing.
@@ -349,6 +395,56 @@
         }
 
         /**
+         * A payload only ever comes from advanceTo, so texts and listeners of the row are still
+         * right and just the time-dependent parts are set again.
+         */
+        override fun onBindViewHolder(
+            holder: NewEPGAdapter.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindClockState(holder, position)
+            }
+        }
+
+        // Sets everything in a row that changes as time passes. Each view is set in every case,
+        // because a payload bind starts from whatever the row showed before.
+        private fun bindClockState(holder: NewEPGAdapter.ViewHolder, position: Int) {
+            val program = epgEntities[position]
+            val isCurrent = isCurrent(position)
+
+            // The current programme replaces its time with the watching label and red indicator on
+            // a different background; other rows show the time and the white indicator.
+            holder.itemView.findViewById<TextViewPlus>(R.id.tvTime).visibility = if (isCurrent) GONE else VISIBLE
+            holder.itemView.findViewById<TextViewPlus>(R.id.tvWatching).visibility = if (isCurrent) VISIBLE else GONE
+            holder.itemView.findViewById<ImageView>(R.id.watchingIndicatorRed).visibility = if (isCurrent) VISIBLE else GONE
+            holder.itemView.findViewById<ImageView>(R.id.watchingIndicatorWhite).visibility = if (isCurrent) GONE else VISIBLE
+            holder.itemView.setBackgroundColor(Color.parseColor(if (isCurrent) "#e9e9e9" else "#f9f9f9"))
+
+            // A programme offers an alarm until it starts, and catch-up afterwards if allowed.
+            val isUpcoming = TimePlus.getNowMillis() < program.startTimeStamp
+            holder.itemView.findViewById<FrameLayout>(R.id.btnAlarm).visibility = if (isUpcoming) VISIBLE else GONE
+
+            var isCatchupShown = false
+            if (!isUpcoming) {
+                val channelItem =
+                    LiveTvContentLibrary.getInstance().getChannel(program.channelCode)
+                if (channelItem != null && channelItem.isAllowCatchUp) {
+                    holder.itemView.findViewById<ImageView>(R.id.imgCatchup).setImageResource(R.drawable.ic_catchup_dialog)
+                    isCatchupShown = program.isShowCatchup
+                }
+            }
+            holder.itemView.findViewById<FrameLayout>(R.id.btnCatchup).visibility = if (isCatchupShown) VISIBLE else GONE
+        }
+
+        companion object {
+            // Marks a row change caused only by the passing of time.
+            private const val CLOCK_PAYLOAD = "clock"
+        }
+
+        /**
          * Plain holder that caches nothing; views are looked up with findViewById on each bind.
          */
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
